The transaction detail screen shows the label/value rows of a transaction, but the user can do nothing with them except read them. There is no way to copy a reference number or amount, or to pass the whole receipt to someone else. People end up retyping values or taking screenshots. Each row should be copyable on its own with a long press, and the screen should offer to copy or share the full details as plain text. Those actions should only appear once there is something to copy, and they must not change what the screen loads or displays.

Today the screen is read-only. Every row comes from addField, which inflates th_history_fld_item, sets the key and value text, and appends it to fieldsContainer. The inflated row gets no listener. The toolbar menu only handles android.R.id.home in onOptionsItemSelected, and the class never builds a menu of its own. Once the values are on screen, the activity keeps no record of them apart from the TextViews inside the container and the raw keyValueJson string. That is why nothing can be copied or shared: the screen offers no action, and there is no ordered list of rows an action could use.

Transaction receipts are exactly what people want to paste elsewhere, such as a reference id into a complaint form or an amount into a message. That need belongs to this screen's own job, so I want the feature inside the activity itself rather than spread over the listener classes.

The first piece is a record of what was shown. I add a public final list of String pairs, fieldRows, and addField appends to it right after it adds the view to fieldsContainer. Both happen in the same method, so the list always matches the container in content and order. addField is the only way rows get in, whether parseKeyValues adds them or a callback uses the static addField(detail, key, value) accessor. I could read the rows back out of the container by walking its children and calling findViewById for key_txt and value_txt. That would couple the copy logic to the row layout and repeat the lookup addField already does. Recording the strings where they are set is simpler and cannot drift.

The comment on addField says this class never clears the container, so each call adds a row after the existing ones. I keep that behaviour as it is. If rows were ever added twice, the list would hold them twice as well, so the copied text would match what the user sees. I only extend that comment to say the row is recorded and can be long-pressed.

For single values, each row gets an OnLongClickListener. Setting it also makes the row long-clickable. The listener copies "key: value" with a colon and a space, built from the strings addField was given. Those are already trimmed when they come through parseKeyValues. Take its documented example, [{"key":" Amount ","value":" 100 "}]. Today that produces a row showing "Amount" and "100" that ignores every touch. With the change, the same row looks the same, and a long press puts "Amount: 100" on the clipboard. I use an anonymous class and not a lambda, to avoid any question about the language level.

For the whole transaction I add two toolbar menu items, copy and share. onCreateOptionsMenu adds them with fixed ids. Copy uses the platform's android.R.string.copy title so it needs no new resource. Share uses the platform share icon and shows as an action if there is room. onPrepareOptionsMenu makes both visible only when fieldRows is not empty. addField calls invalidateOptionsMenu after recording a row, so the items appear as soon as the first row arrives. Before any row exists, for example while the request is pending or after it failed, there is nothing useful to copy, and hiding the items avoids an action that does nothing. This relies on the toolbar being installed as the action bar, which is probably what UiHelper.setupToolbar does, since the home case in onOptionsItemSelected already depends on it. onOptionsItemSelected gets two new cases that dispatch to the copy and share helpers and return true. The home case and the final super call stay exactly as they are.

The shared text comes from buildDetailsText. It takes the current text of serviceNameText, categoryText and serviceDescriptionText, trimmed, and then one "key: value" line per recorded row, joined with newlines. Empty parts are skipped, so a missing category leaves no blank line. I read the header TextViews rather than the description field from the Intent. The user should get what is on screen. The callback probably fills those views, and description can be null when the TH_ITEM_DESCP extra is absent. The textOf helper treats a null view or null text as empty, so a header that has not been set yet is simply left out. Suppose the service name view shows "Electricity Bill", the category and description views are empty, and the Amount row exists. Today there is no way to get anything out. With the change, copying all gives the two lines "Electricity Bill" and "Amount: 100".

Copying goes through one helper, copyToClipboard, used by both the long press and the menu item. It returns early for empty text. It gets the ClipboardManager from getSystemService and returns if the service is unavailable. It sets a plain-text clip labelled with the screen's existing title string, R.string.transaction_history_detail, and shows a short Toast. No resource exists for the Toast message or the share chooser title, so both are private constants. The file already keeps fixed English text inline, such as the screen name passed to logScreen, so this fits its style.

Sharing builds an ACTION_SEND intent of type text/plain. It uses the same title string as the subject and the built text as EXTRA_TEXT, and starts it through Intent.createChooser. Any failure in starting it is passed to ErrorLogger.logError, the same way fetchDetail handles a failure while building its parameters. A missing share target should not crash a screen whose main job is display. If the built text is empty, nothing starts.

The alternative the code hints at is to add more static accessors and let the callback classes wire up copy behaviour, since they already reach into the activity's views. I reject that. Copy and share are about what the screen displays, not about the network response. Keeping them here means no new dependency between the callback and the clipboard, and nothing in the listener classes has to change.

The change needs new imports: ClipData, ClipboardManager, Context, Intent, Menu, Toast, and ArrayList and List from java.util. The menu ids and the two text constants are private, so other code sees only the added public list. All existing public fields, static accessors, the request to the web service, the "sdltid" parameter and the panel visibility handling in initViews stay as they are. The class header comment gets a sentence about copy and share so it still describes what the activity does.

I thought about the edge cases. A key or value could be empty, which gives "Amount: " for that row. That is harmless and shows the label the user sees. The menu ids are small fixed integers that do not collide with android.R.id.home. onPrepareOptionsMenu uses findItem with null checks in case a base class rebuilds the menu without the items. Rotation recreates the activity and the list starts empty again until rows are added. That matches the container, which also starts empty.

A test should check several things. After parseKeyValues runs on the Amount example, fieldRows holds exactly one pair, "Amount" and "100". A long press on that row puts "Amount: 100" on the clipboard. Both menu items are hidden before any row exists and visible after one. With empty header views, buildDetailsText returns only the row lines, with no leading blank line. A second test with two rows should check that the lines keep the order in which they were added.

@@ -4,20 +4,28 @@
  * and calls fetchDetail, which posts the item id as "sdltid" to a web service. DetailFetchCallback
  * and DetailRetryClickListener receive this activity and reach its views, fields and private
  * methods through the static accessors. parseKeyValues turns the stored JSON into label/value rows
- * through addField. firstLoad is a flag that those classes can read and set.
+ * through addField. firstLoad is a flag that those classes can read and set. Every added row is
+ * also recorded in fieldRows; a long press on a row copies it, and the toolbar offers to copy or
+ * share all shown details as plain text once at least one row exists.
  */
 package in.soldenex.umang.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +48,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionHistoryDetail extends BaseActivity {
 
@@ -82,6 +93,17 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * Every row added through addField, in display order, as {key, value}. It mirrors the rows in
+     * fieldsContainer and feeds the copy and share actions.
+     */
+    public final List<String[]> fieldRows = new ArrayList<String[]>();
+
+    private static final int MENU_COPY_ALL = 1001;
+    private static final int MENU_SHARE = 1002;
+    private static final String SHARE_TITLE = "Share";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     // Static accessors for the listener and callback classes
     public static void fetchDetail(TransactionHistoryDetail detail) {
         detail.fetchDetail();
@@ -213,8 +235,43 @@
                 // back button
                 onBackPressed();
                 return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(buildDetailsText());
+                return true;
+            case MENU_SHARE:
+                shareDetails();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Copy and share stay hidden until at least one row has been added, since there is nothing
+     * useful to hand out before that.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasRows = !fieldRows.isEmpty();
+        MenuItem copyItem = menu.findItem(MENU_COPY_ALL);
+        if (copyItem != null) {
+            copyItem.setVisible(hasRows);
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(hasRows);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -254,7 +311,8 @@
 
     /**
      * Inflates one key/value row and appends it to fieldsContainer. This class never clears that
-     * container, so each call adds a row after the existing ones.
+     * container, so each call adds a row after the existing ones. The row is also recorded in
+     * fieldRows, and a long press on it copies "key: value" to the clipboard.
      */
     private void addField(String key, String value) {
         LayoutInflater inflater = getLayoutInflater();
@@ -263,7 +321,17 @@
         TextView valueText = (TextView)fieldItem.findViewById(R.id.value_txt);
         keyText.setText(key);
         valueText.setText(value);
+        final String rowText = key + ": " + value;
+        fieldItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(rowText);
+                return true;
+            }
+        });
         fieldsContainer.addView(fieldItem);
+        fieldRows.add(new String[]{key, value});
+        invalidateOptionsMenu();
     }
 
     /**
@@ -310,4 +378,72 @@
         detail.addField(key, value);
     }
 
+    /**
+     * Builds the shown details as plain text: the service name, category and description as they
+     * currently appear, then one "key: value" line per row. Empty parts are left out.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, textOf(serviceNameText));
+        appendLine(builder, textOf(categoryText));
+        appendLine(builder, textOf(serviceDescriptionText));
+        for (String[] row : fieldRows) {
+            appendLine(builder, row[0] + ": " + row[1]);
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard under the screen title and confirms with a short toast.
+     * Empty text is ignored.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_history_detail), text));
+        Toast.makeText(TransactionHistoryDetail.this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the shown details to other apps as plain text. A failure to start the chooser is
+     * logged and the screen stays as it is.
+     */
+    private void shareDetails() {
+        String text = buildDetailsText();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transaction_history_detail));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        } catch (Exception ex) {
+            ErrorLogger.logError(ex);
+        }
+    }
+
 }
